Every event a service delivers to its listeners starts by copying that interface's whole listener list. The copy is made while the registry lock is held, so listener registration and every other event on any interface wait behind it. Events are frequent and registrations are rare, yet the copy cost falls on every event. Delivery should no longer copy or allocate per event, and should hold the registry lock only briefly. Listeners added or removed while delivery runs must still not change who receives an event already under way, and getDeviceCallbacks must keep returning a fresh list callers may change.

Today invokeCallback asks the DeviceCallbackRegistry for getDeviceCallbacks(callbackInterface). That method is synchronized and returns a new ArrayList built from the stored list. So each event allocates a list and copies every listener while the registry lock is held. The copy is there for a good reason: add, remove and removeForApplication change the stored lists in place. Without a copy, a registration made during delivery would disturb the loop or change who gets the event.

The pressure is lopsided. addListener and removeListener run when clients come and go, which is rare. invokeCallback runs on every state change a service reports. With three listeners on one interface, each event copies three references into a new list under the lock; with fifty listeners, fifty. Meanwhile an add from another thread and events on other interfaces all wait for that lock.

I want to move the copy to the writers and make the stored lists copy-on-write. Once a list is in the map it is never changed again. add builds a new list from the old entries plus the new callback and puts it in place of the old one. remove and removeForApplication do the same with a shortened copy. A reader can then take the current list by reference and iterate it after releasing the lock, because nothing will ever change that list. I wrap each stored list with Collections.unmodifiableList, so an accidental write fails loudly instead of breaking the invariant. That needs the Collections import.

A CopyOnWriteArrayList per interface also comes to mind. But I would still want one lock covering the map and the lists together, so that add's contains-then-add check stays atomic, and readers would still need the map lookup under that lock. Replacing whole lists under the existing lock keeps the locking as it is and keeps the code plain. I also keep getDeviceCallbacks exactly as it is. It is public and documented to return a new list that callers may change, so turning it into a view would break that promise. Instead, the registry gains a small package-level method that returns the current list, or Collections.emptyList() for an interface with no entry. Only invokeCallback uses it. Subclasses in other packages keep calling invokeCallback as before and never see the shared list.

Behaviour must not move. The duplicate check in add still uses DeviceCallback equality: if the callback is already there, add returns without publishing a new list, so a second registration still leaves one entry. remove only builds a new list when the callback is present. It removes the same single entry that list.remove removed before, and duplicates cannot exist anyway. removeForApplication keeps its matching rule word for word: a sid ending in "_" plus appId, with nothing removed for a null appId or a callback without a service or sid. It now filters a copy of each list and replaces the entry only when something was dropped. It replaces it through entry.setValue, which is not a structural change to the HashMap during iteration. Lists that become empty stay in the map as empty unmodifiable lists, so the comment on the field remains true.

Snapshot semantics for an event stay the same. Before, a listener added while the loop ran was absent from the copied list. Now it lands in a new list, and the loop keeps iterating the old one. The same holds for a removal during delivery, including one made from inside an overridden invokeCallbackForDevice, which cannot cause a ConcurrentModificationException because nothing ever modifies the list being iterated. The comment in invokeCallback needs rewording, since it currently says the registry returns a copy.

The cost moves to registration. Adding the n-th listener now copies n−1 references, which is acceptable given how rarely that happens. For an interface with no entry, delivery no longer allocates even an empty ArrayList; it gets the shared empty list and the loop does nothing.

A test should pin down the following. A list taken for delivery does not change when a listener is added or removed afterwards. Adding the same callback twice still yields one entry. removeForApplication("abc") drops sid "cb_abc" and keeps "cb_xabc" across several interfaces. getDeviceCallbacks still returns a list the caller can add to without affecting the registry. A service whose getCallbackInterfaces is empty still rejects addListener with a TException, since that path is untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,9 +133,10 @@
      */
     protected <N, T extends TServiceClient> void invokeCallback(@NotNull Class<?> callbackInterface,
             @NotNull TServiceClientFactory<T> factory, @NotNull Connection.ConnectCompleteHandler<N> cch) {
-        // The registry returns a copy, so a listener added or removed while this loop runs does
-        // not change who gets this event.
-        for (DeviceCallback callback : deviceCallbackRegistry.getDeviceCallbacks(callbackInterface)) {
+        // The registry hands out its current list, which it never changes once published, so a
+        // listener added or removed while this loop runs does not change who gets this event,
+        // and no copy is made per event.
+        for (DeviceCallback callback : deviceCallbackRegistry.snapshot(callbackInterface)) {
             invokeCallbackForDevice(callbackInterface, callback, factory, cch);
         }
     }
@@ -198,27 +200,32 @@
 
         synchronized void add(Class<?> callbackInterface, DeviceCallback callback) {
             List<DeviceCallback> list = callbacks.get(callbackInterface);
-            if (list == null) {
-                list = new ArrayList<DeviceCallback>();
-                callbacks.put(callbackInterface, list);
-            }
             // Uses DeviceCallback equality, so registering the same callback twice for one
             // interface keeps a single entry and it is called once per event.
-            if (!list.contains(callback)) {
-                list.add(callback);
-            }
+            if (list != null && list.contains(callback)) {
+                return;
+            }
+            List<DeviceCallback> updated = new ArrayList<DeviceCallback>(list == null ? 1 : list.size() + 1);
+            if (list != null) {
+                updated.addAll(list);
+            }
+            updated.add(callback);
+            callbacks.put(callbackInterface, Collections.unmodifiableList(updated));
         }
 
         synchronized void remove(Class<?> callbackInterface, DeviceCallback callback) {
             List<DeviceCallback> list = callbacks.get(callbackInterface);
-            if (list != null) {
-                list.remove(callback);
+            if (list != null && list.contains(callback)) {
+                List<DeviceCallback> updated = new ArrayList<DeviceCallback>(list);
+                updated.remove(callback);
+                callbacks.put(callbackInterface, Collections.unmodifiableList(updated));
             }
         }
 
         synchronized void removeForApplication(String appId) {
-            for (List<DeviceCallback> list : callbacks.values()) {
-                for (Iterator<DeviceCallback> it = list.iterator(); it.hasNext(); ) {
+            for (Map.Entry<Class<?>, List<DeviceCallback>> entry : callbacks.entrySet()) {
+                List<DeviceCallback> kept = new ArrayList<DeviceCallback>(entry.getValue());
+                for (Iterator<DeviceCallback> it = kept.iterator(); it.hasNext(); ) {
                     DeviceCallback callback = it.next();
                     // A callback matches when its sid ends with "_" plus the appId; for appId
                     // "abc", sid "cb_abc" is removed but "cb_xabc" is not. A null appId, or a
@@ -228,7 +235,21 @@
                         it.remove();
                     }
                 }
-            }
+                if (kept.size() != entry.getValue().size()) {
+                    entry.setValue(Collections.unmodifiableList(kept));
+                }
+            }
+        }
+
+        /**
+         * The current listeners of the interface, empty for an interface with no listeners. A
+         * list is never changed once it is stored, since every change stores a new list in its
+         * place, so the result can be iterated without the lock and without a copy. It cannot be
+         * modified.
+         */
+        synchronized List<DeviceCallback> snapshot(Class<?> callbackInterface) {
+            List<DeviceCallback> list = callbacks.get(callbackInterface);
+            return list == null ? Collections.<DeviceCallback>emptyList() : list;
         }
 
         /**
